Refreshing balances through updateAccountGroups on Customer silently drops anything it cannot place. A refreshed account whose hash is not already held is skipped. A refreshed group none of whose accounts is held has its group info discarded. Screens that refresh this way cannot tell whether the held data is now current, or whether a new account has appeared and a full reload is needed.

The update should report what it could not place: the unmatched accounts and the unmatched groups, plus a simple "everything matched" answer. Existing callers that ignore the outcome should keep working unchanged.

Today updateAccountGroups walks every new group and every account in it. For each account it looks up the held account with getAccountByHash. On a miss it simply continues. On a hit it calls updateBalanceAndAvailableFunds. For the first hit in a group it also finds the held group through getAccountGroupFromAccount and copies the group info into it. The method returns void, so all of this is invisible to the caller.

The misses are exactly the interesting part. An account the server now returns but the customer does not hold is probably a newly opened account or card. That case calls for a full setAccountGroups rather than a merge. A new group whose foundMatch stays false has had its info thrown away entirely. The only way a caller could detect either today is to repeat the hash lookups itself, duplicating the merge logic.

I want the method to return a small result object rather than a bare list. There are two distinct kinds of loss, accounts and groups, and a caller mostly wants one yes-or-no answer.

I considered returning just the list of unmatched accounts. That would miss a new group with no accounts at all. The loop never sets foundMatch for such a group, so its info is dropped, yet it contributes nothing to an account list.

I also considered a boolean. It answers "reload or not" but throws away which accounts were missing, which a screen might want to show or log. A static nested class holding two lists, with getUnmatchedAccounts, getUnmatchedGroups and isComplete, covers all three uses. It stays inside the file whose job it describes.

The result is created once at the top of the method. The existing continue branch now adds the incoming account before continuing. After the inner loop, a group whose foundMatch is still false is added to the unmatched groups. The method then returns the result.

Nothing about what gets updated changes. Balances, the once-per-group info copy and the skipping of unknown hashes all stay as they are. Only the outcome is now reported. Changing the return type from void to the result type is source compatible for the existing call sites in the cardless cash and scheduled transaction screens. They call updateAccountGroups as a plain statement, so they compile and behave as before.

Edge cases follow from the present lookups. An incoming account with a null hash makes getAccountByHash return null at once, so it lands in the unmatched accounts. That is right, because it was never merged. If updateAccountGroups runs before setAccountGroups, or after clear, the held list is empty. Then every incoming account and every incoming group is reported, and isComplete is false. That turns the precondition stated in the header comment into something a caller can detect. A group whose first account misses but whose second hits still counts as matched, because foundMatch becomes true on the second. That is consistent with where the info is copied.

For an example, say the customer holds group G1 with accounts of hashes A and B. The update passes N1 with accounts hashed A and C, and N2 with one account hashed D. Under the present lines, A's balance is refreshed and G1 takes N1's info. C and D are dropped, N2's info is dropped, and the caller learns nothing. Under the new lines the same updates happen. The result then lists the C and D accounts as unmatched, lists N2 as an unmatched group, and isComplete returns false. If instead the update passes only N1 with A and B, both are refreshed, both lists are empty, and isComplete is true.

Two comments need mending. The class header should say the update reports what it could not place. The loop comment saying unknown accounts are skipped should add that they are reported. The method's Javadoc gains an @return. A test should pin the example above: the unmatched account and group lists and isComplete, plus the case where everything matches. It should cover a new empty group ending up in the unmatched groups. It should also check that an update against empty held groups reports everything and still changes nothing.

@@ -3,7 +3,9 @@
  * by trailing digits or through an AccountFilter. setAccountGroups replaces the list and then
  * masks wallet account numbers to match their closest account. updateAccountGroups instead merges
  * new balances and group info into accounts already held, so it needs setAccountGroups to have run
- * first. The mobile number is not kept here but written to the shared DataStorage.
+ * first; it reports the accounts and groups it could not place, so a caller can tell when a full
+ * setAccountGroups is needed. The mobile number is not kept here but written to the shared
+ * DataStorage.
  */
 package com.fenletra.netbank.model;
 
@@ -30,6 +32,34 @@
     }
 
     /**
+     * Describes what updateAccountGroups could not place: incoming accounts whose hash is not held,
+     * and incoming groups none of whose accounts is held, so that their group info was not copied.
+     */
+    public static class AccountGroupUpdateResult
+    {
+        private final List<LegacyAccount> unmatchedAccounts = new ArrayList<LegacyAccount>();
+        private final List<IAccountGroup> unmatchedGroups = new ArrayList<IAccountGroup>();
+
+        public List<LegacyAccount> getUnmatchedAccounts()
+        {
+            return unmatchedAccounts;
+        }
+
+        public List<IAccountGroup> getUnmatchedGroups()
+        {
+            return unmatchedGroups;
+        }
+
+        /**
+         * True when every incoming account and group was matched to one already held.
+         */
+        public boolean isComplete()
+        {
+            return unmatchedAccounts.isEmpty() && unmatchedGroups.isEmpty();
+        }
+    }
+
+    /**
      * Masks the account number of each wallet account whose best-matching
      * (highest matching score) account has a masked account number.
      */
@@ -236,20 +266,23 @@
      * Updates account groups. Use when account groups aready exist.
      * 
      * @param newAccountGroups
-     */
-
-    public void updateAccountGroups(final List<IAccountGroup> newAccountGroups)
-    {
+     * @return the incoming accounts and groups that matched nothing already held
+     */
+
+    public AccountGroupUpdateResult updateAccountGroups(final List<IAccountGroup> newAccountGroups)
+    {
+        final AccountGroupUpdateResult result = new AccountGroupUpdateResult();
         for (final IAccountGroup group : newAccountGroups)
         {
             boolean foundMatch = false;
-            // Accounts whose hash is not already held are skipped, so this never adds accounts or
-            // groups.
+            // Accounts whose hash is not already held are skipped and reported in the result, so
+            // this never adds accounts or groups.
             for (final LegacyAccount account : group.getAccounts())
             {
                 final LegacyAccount legacyAccount = this.getAccountByHash(account.getAccountNumberHash());
                 if (legacyAccount == null)
                 {
+                    result.unmatchedAccounts.add(account);
                     continue;
                 }
 
@@ -267,6 +300,14 @@
                     }
                 }
             }
-        }
+
+            // A group with no held account, including an empty one, had its info dropped.
+            if (!foundMatch)
+            {
+                result.unmatchedGroups.add(group);
+            }
+        }
+
+        return result;
     }
 }
